If a seat's user is not yet in the local user directory when an online game opens, the seat shows "Player-<id>" and the default avatar for the rest of the session. Once the user's details arrive, the seat should show their real name and picture.

The constructor resolves the seat's display data only once. It tries the signed-in session first, then `AppState.store.getUser(playerId)`. If both miss, it stores the `"Player-" + playerId` fallback and builds the avatar from the `"default"` image key. `getLabel` and `getAvatar` return these fields unchanged, and nothing ever looks the user up again. An opponent whose record is still missing when the game panel builds its seats keeps a placeholder identity, even after the directory later gets that user. For playerId 42 with no stored user, the label is "Player-42" now and on every later call.

I will move the lookup out of the constructor into a private method that sets `playerName`, `avatar` and `description`. The method also records whether the lookup really found the player. The constructor calls it once. `getLabel` and `getAvatar` call it again only while the seat is still unresolved. I considered refreshing in `setState`, because new data probably comes with state updates. But the label and avatar are what the view reads, so retrying at read time covers every path. Once the name resolves, the retry stops for good, so resolved seats pay nothing extra. An unresolved seat costs one directory lookup per read, which is probably cheap since it is a local store.

The session branch always counts as resolved, as does a directory hit, even when that user has no image URL and keeps the default avatar. Only the final fallback leaves the seat unresolved. `toString` returns `description`, which is rebuilt together with the name, so it follows the same update. Constructor behaviour and signature stay as they are, so the panel's `new NetPlayer(activity, session.getPlayerId(i), session.getGameId(), i)` call is unaffected.

With the new code, playerId 42 missing at construction gives "Player-42". If user 42 is then added to the store, the next `getLabel` returns that user's `toString()` and `getAvatar` returns their image. A test should check that an unresolved seat picks up a user added later. It should also check that a resolved seat does not query the store again.

@@ -25,6 +25,7 @@
 	private String playerName;
 	private BitmapImage avatar;
 	private String description;
+	private boolean resolved = false;
 
 	/**
 	 * A player in an online game.
@@ -40,9 +41,19 @@
 		this.gameId = gameId;
 		this.position = position;
 
+		resolvePlayer();
+	}
+
+	/**
+	 * Looks up the player's name and avatar. While the user is unknown, the fallback is kept and
+	 * the lookup is tried again on the next read of the label or avatar.
+	 */
+	private void resolvePlayer()
+	{
 		User player;
 		// "default" is the image cache key used when no image URL is known.
 		String imageUrl = "default";
+		resolved = true;
 		// The name comes from the signed-in user first, then the user directory, and otherwise
 		// falls back to "Player-<id>".
 		if (playerId == AppState.session.getUserId())
@@ -58,7 +69,10 @@
 				imageUrl = player.getImageUrl();
 		}
 		else
+		{
 			playerName = ("Player-" + playerId);
+			resolved = false;
+		}
 		avatar = new BitmapImage(AppState.imageCache.get(imageUrl));
 		description = playerName + ", userID:" + playerId + ", gameID:" + gameId + ", position:" + position;
 	}
@@ -66,6 +80,8 @@
 	@Override
 	public String getLabel()
 	{
+		if (!resolved)
+			resolvePlayer();
 		return playerName;
 	}
 
@@ -112,6 +128,8 @@
 	@Override
 	public Bounded getAvatar()
 	{
+		if (!resolved)
+			resolvePlayer();
 		return avatar;
 	}
 
